When the game selects a palette entry from code, the horizontal palette highlights it but never scrolls. If the selected section is off screen, the player gets no sign of which colour is active until they scroll to find it. This shows up more as boards get more sections than fit across the screen.

Add an opt-in option so that a programmatic selection also brings the selected entry into view. It should scroll smoothly by default, with a way to jump there instantly. It should not scroll when the entry is already fully visible. With the option off, behaviour stays exactly as it is today.

Today `selectPosition` hands the index to `paletteAdapter.setCurrentPosition` and does nothing else. The view is a horizontal `RecyclerView`, set up in `initPalette` with a `LinearLayoutManager`. When only part of the board's sections fit on screen, selecting one from code changes its state but can leave it outside the viewport. The game screen calls `selectPosition(s)` and `selectPosition(index)` while it drives play, so this is not a rare path. The only scrolling the class does now is `scrollToPosition(0)` in `setPalette`, when the whole palette is rebuilt.

The need is plain. Whoever selects an entry from code usually wants the player to see it. The view owns the scrolling, so it is the right place to offer that. The alternative is for each caller to work out positions and scroll the list itself. That would copy the same bounds and visibility logic into every activity that holds one of these views.

Existing callers must not change behaviour. So I make this an option that is off unless someone turns it on. The constructors read six flags from XML through `R.styleable.SelectionPalette`. That styleable is defined outside this class, and I won't invent new attribute entries for it. The option is therefore set from code only, through a public setter `setFollowSelection(boolean follow, boolean instant)`, with `isFollowSelection()` to read it back. It is stored in two public boolean fields next to the others, `followSelection` and `followInstantly`. Both default to false. That keeps the `Context`-only constructor's comment true: every flag stays false there. It also means the default, once following is on, is a smooth scroll.

The scrolling itself goes into a public method `revealPosition(int)`, which `selectPosition` calls only when `followSelection` is set. I make it public because a caller that has just changed an entry through `setColorAt` may also want to show it without changing the selection. Keeping it separate also keeps `selectPosition` nearly as short as it is now.

`revealPosition` needs to handle several edge cases. If `paletteAdapter` is null, it returns early, like the other methods in the class. If the position is negative or not below `paletteAdapter.getItemCount()`, it does nothing. `getItemCount` comes from `RecyclerView.Adapter`, and `SelectionAdapter` is probably a subclass of it, since `super.setAdapter` accepts it. This matters because `getPaletteItems(false)` drops disabled sections. The adapter can then hold fewer items than the board has sections, and a caller that passes a section index could point past the end. In that case the selection call still reaches the adapter as before, and only the scroll is skipped.

If there is no layout manager, it also returns. That can happen when `setCustomAdapter` is used without `initPalette`. Without this check, `smoothScrollToPosition` would only log an error and do nothing useful.

To avoid jitter, `revealPosition` asks the `LinearLayoutManager` for its first and last completely visible positions. If the target lies within that range, there is nothing to do. If the layout hasn't run yet, the first position comes back as `NO_POSITION`. In that case I scroll anyway. `scrollToPosition` records a pending position that is applied at the next layout, so selecting right after `initPalette` still ends with the entry on screen.

For any other layout manager, the visibility check is skipped and the scroll goes ahead. After that, `followInstantly` chooses between `scrollToPosition` and `smoothScrollToPosition`.

A worked example: the palette has 12 items, and items 0 to 4 are fully visible. Under the present lines, `selectPosition(9)` marks item 9 and the list stays on 0 to 4. With following on and `followInstantly` false, the same call marks item 9 and then smooth-scrolls until item 9 is in view. `selectPosition(2)` marks item 2 and does not scroll, because 2 lies between 0 and 4. `selectPosition(15)` still passes 15 to `setCurrentPosition`, exactly as today, but `revealPosition` ignores it because 15 is not below 12.

`clearSelection`, `reloadPalette` and `setPalette` are left alone. Clearing has no target to reveal. Reloading keeps the scroll position, which is what a refresh should do. `setPalette` already jumps to 0 on purpose after `selectAll`. `getCurrColor` and `setColorAt` keep their current results. The class header comment gets one sentence describing the new behaviour. The comment on the XML defaults stays accurate, since the new flags are not read there.

A test should check four things. With the option off, `selectPosition` does not move the scroll offset. With it on, selecting an off-screen index brings that index into the completely visible range. Selecting an index that is already fully visible leaves the offset unchanged. An out-of-range index leaves both the offset and the call to the adapter as they are today. An instrumented test with a fixed view width and many items is the simplest way to get a real off-screen case.

@@ -3,7 +3,8 @@
  * SelectionAdapter. Flags read from XML in the constructors are applied to a PaletteAdapter in
  * initPalette. Until then the other methods return early, because paletteAdapter is null.
  * setPalette rebuilds the items with every section included and selects them all. setCustomAdapter
- * carries the selection-state listener over to a replacement adapter.
+ * carries the selection-state listener over to a replacement adapter. When following is turned on
+ * through setFollowSelection, selectPosition also scrolls the list so the selected item is in view.
  */
 package app.badge;
 
@@ -35,6 +36,10 @@
     public boolean progressWheel;
     public boolean animationClick;
     public boolean firstColorSelectedOnStart;
+    // Set from code only, not from XML: scroll to the item chosen by selectPosition, and whether
+    // to jump there instead of animating.
+    public boolean followSelection;
+    public boolean followInstantly;
 
     public SelectionPaletteView(Context context) {
         // With no attributes, every flag stays false and change animations are not turned off.
@@ -78,6 +83,40 @@
             return;
         }
         paletteAdapter.setCurrentPosition(checkCircle);
+        if (followSelection) {
+            revealPosition(checkCircle);
+        }
+    }
+
+    /**
+     * Scrolls so the item at position is fully visible. Does nothing without an adapter or layout
+     * manager, for a position outside the adapter's items, or when the item is already fully shown.
+     */
+    public void revealPosition(int position) {
+        if (paletteAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= paletteAdapter.getItemCount()) {
+            return;
+        }
+        final LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            final int first = linear.findFirstCompletelyVisibleItemPosition();
+            final int last = linear.findLastCompletelyVisibleItemPosition();
+            // Before the first layout both are NO_POSITION, so the scroll is left pending instead.
+            if (first != NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        if (followInstantly) {
+            scrollToPosition(position);
+        } else {
+            smoothScrollToPosition(position);
+        }
     }
 
     public void clearSelection() {
@@ -187,4 +226,14 @@
             paletteAdapter.setSelectionState(listener);
         }
     }
+
+    public void setFollowSelection(boolean follow, boolean instant) {
+        // Works before or after initPalette; it only affects later selectPosition calls.
+        followSelection = follow;
+        followInstantly = instant;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
 }
